A page in a pager that is rebuilt after its view was destroyed, or after the whole screen was recreated, comes back blank: typed text, ticked boxes and scroll position are gone if the page was not the selected one at that moment. The platform puts view state back before such a page has built its content, so nothing receives it. Lazily built content should get its saved view state back whenever it is finally built, even if the page went unopened through several recreations. Pages also need a point, after that, where they can act on the restored values.

The class comment sets out the design: content is built only when the fragment is first shown, so in a pager onCreateViewLazy waits until the page is selected. Until then the fragment's view is the bare FrameLayout that onCreateView makes. That is the purpose of the class, but it clashes with the way the platform handles view state.

The platform hands saved hierarchy state back to a fragment's view shortly after the view is created, matching entries to child views by id. For a neighbouring page that has not been selected, there are no child views at that point. The state is applied to an empty frame, nothing takes it, and it is not offered again. When the page is selected later, initLazy sets isInit and calls onCreateViewLazy, and nothing after that call looks for state. The content starts from its layout defaults.

A concrete case is a pager with three pages that keeps one neighbour alive. The user types "hello" into a field with an id on the first page and swipes to the third, so the first page's view is destroyed and onDestroyView sets isInit to false. Swiping back to the second page recreates the first page's frame, empty, and the platform's restore finds no field. Selecting the first page then runs onCreateViewLazy, and the field is empty. With the new code, onDestroyView has stored the field's state in contentState, initLazy applies it straight after onCreateViewLazy, and the field reads "hello" again.

The fragment therefore has to hold the content's state itself until there is content to give it to. Building the content earlier would also solve the problem, but it would defeat the lazy loading. I also considered restoring inside the method that sets the content view. That is too early: a page that fills in default text later in onCreateViewLazy would overwrite what had just been restored. The platform restores after creation code has run, and applying the state after onCreateViewLazy returns keeps that order for lazy pages. The known base subclass sets its content view and binds its fields against getRealRootView() inside onCreateViewLazy, so realRootView is ready by then.

State has to be captured in two situations. The first is onDestroyView, which covers a fragment instance that stays alive while only its view goes. The capture comes before onDestoryLazy, because a subclass probably unbinds its views there and I want to read them while they are still intact. The second is onSaveInstanceState, which covers the activity being recreated or a pager that discards the fragment but keeps its saved state. There the captured array goes into the outgoing bundle under its own key, and onCreate reads it back.

I read the bundle in onCreate rather than onCreateView for two reasons. onCreate runs once per ordinary creation of the instance, so an old bundle cannot replace newer state already held in memory when only the view is recreated. It also runs for a fragment that is restored but has no view yet, so that fragment can still pass its state on at the next save.

The least obvious case is a page that is never opened between two recreations. Suppose "hello" arrives through the bundle, the page stays unselected, and the screen is recreated again. Content was never built, so isInit is false and captureContentState leaves contentState alone, and onSaveInstanceState writes the same array out again. The isInit check matters as much as the null check on realRootView: anything placed in the frame before the lazy build must not be mistaken for the real content and replace the state that is waiting. If onCreateViewLazy sets no content view at all, restoreContentState does nothing and keeps the state too.

For a page that is visible at once, the content already exists when the platform does its own restore, so the same values are usually applied twice, first by this class and then by the platform. The final values should be the same. I accept that rather than tracking which path built the content, because the platform's copy lacks the content whenever the previous view was never opened. The bundle gains one extra key, written only if the array has entries, so views that save nothing leave it as it was. A carried-over state can make the bundle non-empty for an unopened page, which is correct, since there is something to restore.

A page also needs to know when the values are back. The platform's own callback for this runs before an unselected page has any content, and onCreateViewLazy runs before the state is applied. So I add onViewStateRestoredLazy, which is called after every lazy build with the same bundle. Its default body is empty, so existing subclasses need no change.

Tests should pin down four things: text survives a view being destroyed and rebuilt on the same instance with selection coming later; it survives recreation through the bundle; it survives two recreations in a row with the page unopened between them; and a default set in onCreateViewLazy loses to the restored value, which is already readable in onViewStateRestoredLazy. A first launch with no saved state should still call that method once, with a null bundle.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,19 @@
  * Fragment that builds its content only when it is first shown to the user: onCreateViewLazy runs
  * once the fragment is visible (at once outside a pager, when its page is selected in a pager),
  * and onDestoryLazy when that content goes away.
+ * The platform restores view state before an unselected page has any content, so the state of the
+ * content views is kept here and put back once they are built; onViewStateRestoredLazy follows.
  */
 public class LazyFragment extends Fragment {
+    private static final String STATE_CONTENT = "lazy_fragment:content_state";
+
     protected Activity context;
     private LayoutInflater layoutInflater;
     private FrameLayout rootView;
     private View realRootView;
     private Bundle savedInstanceState;
+    /** View state waiting for the content to be built, or null. */
+    private SparseArray<Parcelable> contentState;
     private boolean isInit;
     private boolean isLazyEnable = true;
 
@@ -29,6 +37,14 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             this.context = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentState = savedInstanceState.getSparseParcelableArray(STATE_CONTENT);
         }
     }
 
@@ -55,11 +71,39 @@
         if (!isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
+            restoreContentState();
+            onViewStateRestoredLazy(savedInstanceState);
+        }
+    }
+
+    private void restoreContentState() {
+        if (contentState != null && realRootView != null) {
+            realRootView.restoreHierarchyState(contentState);
+            contentState = null;
+        }
+    }
+
+    private void captureContentState() {
+        // Until the content is built, the state still waiting for it is the latest there is.
+        if (isInit && realRootView != null) {
+            contentState = new SparseArray<>();
+            realRootView.saveHierarchyState(contentState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureContentState();
+        if (contentState != null && contentState.size() > 0) {
+            outState.putSparseParcelableArray(STATE_CONTENT, contentState);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Before onDestoryLazy, while the content views are still intact.
+        captureContentState();
         if (isInit) {
             onDestoryLazy();
         }
@@ -77,6 +121,13 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs after every onCreateViewLazy, once the saved state of the content views, if any, has
+     * been put back. Read restored values here rather than in onCreateViewLazy.
+     */
+    protected void onViewStateRestoredLazy(Bundle savedInstanceState) {
+    }
+
     protected void onDestoryLazy() {
     }
 
